In the calls dialog, the observation of each call is only visible as one cell of a seven-column table. Anything longer than a few words is cut off, although that text says what was agreed with the client. We want to read the whole observation of a call by selecting its row, in a read-only area below the table. When the dialog fills, the first call should already be selected so its text shows at once. Only one call can be selected at a time. The table keeps its size and the dialog may grow taller.

Each call goes into the table as a row of seven values, and the observation is the fourth of them, between the credit and the agreed date. The table sits in a scroll pane 760 pixels wide. With the default way a JTable shares its width, that leaves a little over 100 pixels per column. A date or an hour fits in that, but a free-text note does not, and the cell renderer cuts it with an ellipsis. The only way to read it now is to drag the column wider, which squeezes the others.

Take an observation such as "PROMETE PAGAR EL VIERNES, LLAMAR ANTES A LA OFICINA". Under the present lines the user sees roughly the first dozen or so characters and then dots, so the part about calling first is lost. With the new lines, selecting that row puts the full sentence in a text area under the table, wrapped at word boundaries. The cell itself still shows the same shortened text, because the table's contents do not change.

I considered giving the observation column a larger preferred width, or a tooltip. A wider column only moves the limit and takes room from the other six values, and a long note would still be cut. A tooltip needs the mouse to rest on the cell, shows a long note as a single line, and does not let the user copy anything. A wrapped, non-editable text area has no such limit, since its own scroll pane takes over when the note is longer than the space given. It also works with the arrow keys, because it follows the selection.

The area is driven by a listener on the table's selection model, which calls one small method, mostrarObservacion. That method reads the selected row and, if there is none, leaves the area empty. I do not filter out the intermediate events that arrive while the mouse is being dragged: setting the text again is cheap and gives the same result, so the area simply follows the pointer. I also set single selection, because with several rows selected it would be unclear whose observation is being shown.

The value is read from the model and not through the view. The user can drag column headers into another order, and asking the table for column 3 would then return whatever happens to be displayed fourth. In the model the observation is always at index 3, matching the order in which addRow receives the values. The row index is converted to the model as well, which costs nothing today and stays right if sorting is ever enabled. A call with no observation gives an empty area and not the word null. The caret goes back to the start after each change, so a long note opens at its first line.

An empty area on opening would look like a mistake, so once the rows are loaded mostrarLlamadas selects the first one if there is any. When the client has no calls, nothing is selected and the area stays blank. If the same dialog is filled a second time, setRowCount(0) drops the old selection and the listener clears the old text before the new first row is chosen, so one client's note cannot remain under another client's name.

The layout needs room below the table, which ends at y 375. A label goes at 380 and the area at 400 with a height of 70, so the exit button moves from 385 to 480 and the dialog height goes from 460 to 555. That keeps the same 45 pixels between the bottom of the button and the dialog height as before. The callers build the dialog, call mostrarLlamadas with the cedula and the client text, and then call Login; none of those signatures change.

A test should fill the dialog with two calls whose observations differ and check that the area holds the first one's full text, then select the second row and expect the other. It should also move the observation column and confirm the text is still right, and cover a client without calls, where the area must be empty. A call whose observation is null deserves a case too.

@@ -32,6 +32,9 @@
         txtCliente = new javax.swing.JTextField();
         tabla = new javax.swing.JTable();
         jScrollPane1 = new javax.swing.JScrollPane();
+        jLabel2 = new javax.swing.JLabel();
+        txtObservacion = new javax.swing.JTextArea();
+        jScrollPane2 = new javax.swing.JScrollPane();
         btnSalir = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -49,15 +52,31 @@
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, 760, 300));
 
+        tabla.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        tabla.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                mostrarObservacion();
+            }
+        });
+
+        jLabel2.setText("OBSERVACION");
+        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 380, 760, 20));
+
+        txtObservacion.setEditable(false);
+        txtObservacion.setLineWrap(true);
+        txtObservacion.setWrapStyleWord(true);
+        jScrollPane2.setViewportView(txtObservacion);
+        getContentPane().add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 400, 760, 70));
+
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSalirActionPerformed(evt);
             }
         });
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 385, 130, 30));
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 480, 130, 30));
 
-        setSize(new java.awt.Dimension(796, 460));
+        setSize(new java.awt.Dimension(796, 555));
         setLocationRelativeTo(null);
     }
 
@@ -75,6 +94,21 @@
             modelo.addRow(new String[]{l.getL_fecha(), l.getL_hora(), String.valueOf(l.getL_credito()), l.getL_observacion(), l.getL_fecfijada(),
                 l.getL_duracion(), String.valueOf(l.getL_usuario())});
         }
+        if (tabla.getRowCount() > 0) {
+            tabla.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /** Shows below the table the whole observation of the selected call, or nothing if none is selected. */
+    private void mostrarObservacion() {
+        int fila = tabla.getSelectedRow();
+        Object observacion = null;
+        if (fila >= 0) {
+            // column 3 of the model, wherever the user has dragged it in the table
+            observacion = modelo.getValueAt(tabla.convertRowIndexToModel(fila), 3);
+        }
+        txtObservacion.setText(observacion == null ? "" : observacion.toString());
+        txtObservacion.setCaretPosition(0);
     }
 
     public void Login(int usuario, boolean login, UsuarioVO usua) {
@@ -84,8 +118,11 @@
     // Variables declaration - do not modify
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtCliente;
+    private javax.swing.JTextArea txtObservacion;
     // End of variables declaration
 }
